The equals-sign shape draws its bars slightly off-centre whenever the bounds have an odd width or height. The horizontal and vertical centres and the bar half-length are worked out in whole numbers, so fractions are dropped. For very wide bounds the half-length product can even overflow and flip the bars inside out. The text rectangle also truncates its right and bottom edges, so it can end just short of the lower bar. The geometry should be exact and symmetric for any bounds, and the text rectangle should fully cover both bars. The helper values that are never used should go.

At present, buildPath begins by computing a long run of integer helpers: m, then dx1 through dx18, as fractions of the width, height or their minimum. Of all these, only dx5 (h / 2) and dx11 (w / 2) are ever read later. They serve as the vertical and horizontal centres. The other sixteen values, and m itself, are dead. The same is true of middle1 and middle2 further down, which are computed and never used. This clutter hides what the shape actually depends on.

The real problem is that the two values that matter are integer divisions. For an odd height, dx5 rounds the centre down by half a unit, so both bars sit half a unit too high. Take w=200, h=101 with the defaults. Then dx5 is 50, dy2 is 23.7552 and dy5 is 5.9388. That gives top1=20.306, top2=44.0612, bottom1=55.9388 and bottom2=79.694. The gap above the top bar is 20.306, but the gap below the bottom bar is 21.306. The shape is visibly lopsided by one unit between its margins. Odd widths behave the same way horizontally.

The bar half-length dx19 is worse. Its own comment says it is integer arithmetic truncated before widening: w * 73490 / 200000 is evaluated in int. For w=200 it yields 73 instead of 73.49, so the bars are almost a whole unit shorter than intended. For w=201, dx11 is 100 and dx19 is 73, which gives left=27 and right=173. Measured against a true centre of 100.5, the left margin is 27 and the right margin is 28. There is also an overflow. Once w reaches 29222, the product 29222 * 73490 exceeds the int range and wraps negative. dx19 then turns negative, left ends up greater than right, and the bars are drawn reversed. Bounds in pixels rarely get that wide, but the arithmetic should not depend on that.

The text rectangle has a smaller flaw of the same kind. It casts left, top1, right and bottom2 to int, which truncates toward zero. For w=200, h=100 the traced bottom2 is 79.4, so textRect ends at 79 and misses the last four tenths of the lower bar. The class comment promises that textRect covers both bars, and truncating the far edges breaks that promise.

My fix is to do the centring and the half-length in float. The horizontal centre becomes w / 2f, the vertical centre becomes h / 2f, and dx19 becomes w * 73490f / 200000f. The adjust clamping and the dy2 and dy5 computations are already float because a1 and a2 are float. Those lines stay exactly as they are, and so do the default adjusts and the a2 cap. Only the two centres and the half-length change type. Float multiplication cannot wrap, so the overflow disappears with the truncation. For w=200 the product 14698000 is still represented exactly in float, so ordinary sizes lose nothing.

I considered keeping the integer centres and only moving dx19 to float. That would fix the length but leave the half-unit vertical and horizontal offset for odd sizes. I also considered computing everything in double. That would force casts at every call into the path builder, which takes floats. Float is what the rest of the method already uses, and it is plenty for pixel geometry.

For the text rectangle, I round outward: floor for left and top, ceil for right and bottom. That is the only rounding that guarantees the integer rectangle contains both bars. Rounding to nearest would still clip whenever a fraction is below one half on the far side. For w=200, h=100 the old rectangle before offsetting is (27, 20, 173, 79). The new one is (26, 20, 174, 80), because left is now 26.51, right is 173.49, top1 is 20.6 and bottom2 is 79.4. This is a caller-visible change to textRect, and it is intended: each edge moves by at most two units, and the rectangle now really covers the bars. The offset by bounds.left and bounds.top stays as it is.

While rewriting the geometry, I also fold the two identical runs of moveTo, three lineTo and close into a small private method that appends one closed bar given its left, top, right and bottom. The two bars are then just two calls, with coordinates in the same order and winding as before: top-left, top-right, bottom-right, bottom-left, closed. The method writes into this.path exactly as the inline code did. Whether that builder is reset between calls to buildPath is handled elsewhere and probably stays as it is. The built path is still offset to the bounds and stored as the single path, stroked and in mode 0, and those lines are untouched.

With the new lines, the odd-height case w=200, h=101 gives a vertical centre of 50.5. That yields top2=44.5612, bottom1=56.4388, top1=20.806 and bottom2=80.194, so both outer margins are 20.806. With w=201, the half-length is 73.85745 around a centre of 100.5, which gives left=26.64255 and right=174.35745, so both side margins are equal. The standard trace comment is updated to match: for w=200 the half-length is now 73.49, and left and right are 26.51 and 173.49. The comment calling dx19 integer arithmetic becomes false and is replaced. The header comment is adjusted to mention the exact centring and the outward rounding of textRect.

Edge cases deserve a thought. With zero width or height, the coordinates along that axis collapse to the centre and the rectangle degenerates. This is no different from today, and floor and ceil of equal values give an empty rectangle, as before. With a1 clamped to 0, both bars have zero thickness and textRect spans the gap between them, again as before. For a very large width, float keeps the sign right even if it loses the last few bits, which is far better than wrapping. The shape is still constructed through its no-argument constructor from the preset registry, and neither the public methods nor their results other than the geometry change.

A test should pin down several things. For w=200, h=100 with the defaults, it should check the four vertical edges at 20.6, 44.12, 55.88 and 79.4, the horizontal edges at 26.51 and 173.49, and textRect at (26, 20, 174, 80) plus the bounds origin. For an odd height such as 101, it should check that the top and bottom margins are equal within float tolerance, and the same for an odd width. It should confirm that for a width of 30000 left stays below right. Finally, it should confirm that textRect always contains the bounding box of the path.

@@ -1,7 +1,9 @@
 /*
  * Builds the outline of an equals sign as two horizontal bars that share one path, centered in the
  * shape's bounds. buildPath reads the two adjust values, derives bar thickness and gap from them,
- * sets textRect to cover both bars, and stores the path, offset to the bounds, as the single path.
+ * computes the centres and bar length in float so odd sizes stay symmetric, sets textRect rounded
+ * outward so it fully covers both bars, and stores the path, offset to the bounds, as the single
+ * path.
  */
 package unnamed;
 
@@ -36,26 +38,9 @@
 
 		int h = bounds.height();
 		int w = bounds.width();
-		int m = Math.min(w, h);
-
-		int dx1 = m / 6;
-		int dx2 = m / 6;
-		int dx3 = m / 16;
-		int dx4 = m / 32;
-		int dx5 = h / 2;
-		int dx6 = h / 3;
-		int dx7 = h / 4;
-		int dx8 = h / 5;
-		int dx9 = h / 6;
-		int dx10 = h / 8;
-		int dx11 = w / 2;
-		int dx12 = w / 3;
-		int dx13 = w / 4;
-		int dx14 = w / 5;
-		int dx15 = w / 6;
-		int dx16 = w / 8;
-		int dx17 = w / 12;
-		int dx18 = w / 32;
+		// Centres in float so odd widths and heights do not shift the bars by half a unit.
+		float hc = w / 2f;
+		float vc = h / 2f;
 
 		float adj1 = adjustValues[0];
 		float adj2 = adjustValues[1];
@@ -68,33 +53,25 @@
 		float dy2 = a1 * h / 100000;
 		float dy5 = a2 * h / 200000;
 
-		// integer arithmetic, truncated before widening to float
-		float dx19 = w * 73490 / 200000;
+		// Half the bar length, in float so it is neither truncated nor overflowed for wide bounds.
+		float dx19 = w * 73490f / 200000f;
 
 		// Traced for w=200, h=100 with the defaults: dy2=23.52 and dy5=5.88 give top1=20.6,
-		// top2=44.12, bottom1=55.88, bottom2=79.4, and dx19=73 gives left=27, right=173.
-		float top2 = dx5 - dy5;
-		float bottom1 = dy5 + dx5;
+		// top2=44.12, bottom1=55.88, bottom2=79.4, and dx19=73.49 gives left=26.51, right=173.49.
+		float top2 = vc - dy5;
+		float bottom1 = vc + dy5;
 		float top1 = top2 - dy2;
-		float bottom2 = dy2 + bottom1;
-		float left = dx11 - dx19;
-		float right = dx19 + dx11;
-		float middle1 = (top1 + top2) / 2;
-		float middle2 = (bottom1 + bottom2) / 2;
+		float bottom2 = bottom1 + dy2;
+		float left = hc - dx19;
+		float right = hc + dx19;
 
-		textRect.set((int) left, (int) top1, (int) right, (int) bottom2);
+		// Round outward so the text rectangle covers both bars completely.
+		textRect.set((int) Math.floor(left), (int) Math.floor(top1), (int) Math.ceil(right),
+				(int) Math.ceil(bottom2));
 		textRect.offset(bounds.left, bounds.top);
 
-		this.path.moveTo(left, top1);
-		this.path.lineTo(right, top1);
-		this.path.lineTo(right, top2);
-		this.path.lineTo(left, top2);
-		this.path.close();
-		this.path.moveTo(left, bottom1);
-		this.path.lineTo(right, bottom1);
-		this.path.lineTo(right, bottom2);
-		this.path.lineTo(left, bottom2);
-		this.path.close();
+		addBar(left, top1, right, top2);
+		addBar(left, bottom1, right, bottom2);
 
 		Path bgPath = this.path.buildPath();
 		bgPath.offset(bounds.left, bounds.top);
@@ -102,6 +79,17 @@
 		pathStroked[0] = true;
 		pathModes[0] = 0;
 
+	}
+
+	/**
+	 * Appends one closed horizontal bar, traced clockwise from its top-left corner.
+	 */
+	private void addBar(float left, float top, float right, float bottom) {
+		this.path.moveTo(left, top);
+		this.path.lineTo(right, top);
+		this.path.lineTo(right, bottom);
+		this.path.lineTo(left, bottom);
+		this.path.close();
 	}
 
 	@Override
